The native express ad only appears if the host asks for the media view before it calls prepare, and then only if the prepared view's context is itself an Activity. In the other order the host silently gets an empty container. A view inflated under a themed context gets no ad at all, only an error in the log. Preparing the same ad again can also leave an old ad view in the container beneath the new one. We want the ad to show in either call order, to accept contexts that wrap an Activity, and never to pile up views.

The job here is to get one view, drawn by the SDK, into one FrameLayout that the host places on screen. Two calls take part: getAdMediaView creates mediaContainer, and prepare asks expressAd for its view and adds it. The container lives in a field, but the SDK's view is only a local variable inside prepare. If the container does not exist at that moment, the view is simply forgotten.

That is the root of the ordering problem. With prepare first, getAdView(activity) runs and returns a view, the check on mediaContainer fails, and the method ends without a word in the log. When getAdMediaView runs afterwards, it builds a fresh FrameLayout and returns it with zero children. Nothing in either method tells the host that the order matters, so the result is a blank slot that is hard to explain.

The second gap is the context test. The present condition is view.getContext() instanceof Activity, which looks at the outermost context only. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance when a layout sets a theme on an element or an inflater is cloned with a themed context. Such a view does belong to an Activity, yet it falls into the else branch and only produces the "must be activity" error line.

The third weakness shows on a repeated prepare. Each call asks for the view again and adds whatever comes back. If the SDK returns the same instance, it is detached from its parent and added again, which is harmless but needless. If it returns a new instance, which is probably the case for a different Activity, the earlier one is never removed, so the container ends up with both stacked on each other.

All three have one cure: remember the SDK's view in a field beside mediaContainer and have a single routine that joins the two when both exist. prepare stores the view and calls that routine, and getAdMediaView calls it right after creating the container. Whichever call comes second completes the work. I call it only on creation in getAdMediaView, because once the container exists every later prepare attaches by itself.

A shorter alternative is to let prepare create the container when it is missing. That would fix the order too, but it spreads creation over two methods and does nothing about stale views, since there would still be no record of which child came from the SDK. Fetching the view from getAdMediaView is not an option either: it receives no host view, and the stored context is an application context, while getAdView is handed an Activity.

For the context I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is found on the first step exactly as now. An application context unwraps to a plain base context and the loop ends with null, so that case keeps the same error message and still adds nothing. A null view also keeps that path.

When prepare yields a different view, only the previously remembered one is taken out of the container. I prefer that to removeAllViews, because the FrameLayout is handed to the host, and clearing everything could throw away a child the host put there. If getAdView returns null I leave the present content alone, as today. If the view already sits in mediaContainer, attaching does nothing, which spares it a needless detach from the window. For any other parent the existing detach-then-add step stays.

Some concrete cases. With prepare first, on a view whose context is an Activity, then getAdMediaView, the returned container has 0 children under the present lines and 1 under the new ones. With the container created first and two prepare calls returning views A and then B, it holds A and B today and only B afterwards. With a ContextThemeWrapper around an Activity, the present code logs the error and adds nothing, while the new code passes the wrapped Activity to getAdView and adds the view.

Keeping the view in a field has a lifetime cost, as it probably holds on to the Activity it was made for. destroy therefore has to drop the reference once the ad itself is destroyed. That also means a container created after destroy stays empty instead of receiving the view of a dead ad. I do not pull an already attached view out of the container there, because destroy does not touch the container today and the host decides when the slot leaves the screen.

Nothing changes for existing callers in terms of signatures. The adapter builds this object from a context, the ad and the network info map and collects it in a list, and the constructor keeps that shape. A host that calls getAdMediaView and then prepare once with an Activity context gets the same single child as before. The comments that state the old ordering rule and the strict Activity rule become false, so the class description and the note above getAdView have to be rewritten along with the code.

Tests should pin both call orders with a stubbed ad, asserting one child that is the stubbed view in each. They should cover a wrapped Activity, checking that getAdView receives the inner Activity, and an application context, checking that getAdView is never called. Two prepares with different views should leave only the second, along with any child the host added itself, and two with the same view should leave one. A last case calls prepare, then destroy, then getAdMediaView, and expects an empty container.

@@ -1,14 +1,15 @@
 /*
  * Wraps one Tanx template-rendered feed ad as a native express ad, where the SDK draws the ad view
- * itself. getAdMediaView hands the host an empty FrameLayout. prepare later fills that container
- * with the SDK's view and forwards show, click and close events to the base notify methods. The
- * view is added only if getAdMediaView has already created the container and the passed view's
- * context is an Activity.
+ * itself. getAdMediaView hands the host a FrameLayout container. prepare obtains the SDK's view and
+ * forwards show, click and close events to the base notify methods. The two may be called in either
+ * order: whichever comes second puts the SDK's view into the container. The view is obtained only
+ * if the context of the view passed to prepare is an Activity or wraps one.
  */
 package com.anythink.network.tanx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     ITanxFeedExpressAd expressAd;
     FrameLayout mediaContainer;
+    /**
+     * The view the SDK returned in the latest prepare call, kept so that it can be attached once
+     * the container exists and replaced when prepare yields another one.
+     */
+    View adBodyView;
 
     public TanxATNativeExpressAd(Context context, ITanxFeedExpressAd ad, Map<String, Object> networkInfo) {
         this.context = context.getApplicationContext();
@@ -47,6 +53,8 @@
             expressAd.setOnFeedAdListener(null);
             expressAd.destroy();
         }
+        // A container created after this point must not receive the view of a destroyed ad.
+        adBodyView = null;
     }
 
     @Override
@@ -59,11 +67,17 @@
         // Created once and reused on later calls.
         if (mediaContainer == null) {
             mediaContainer = new FrameLayout(context);
+            // If prepare ran first, its view is still waiting for a container.
+            attachAdBodyView();
         }
 
         return mediaContainer;
     }
 
+    /**
+     * May be called before or after getAdMediaView, and more than once. A repeated call replaces
+     * the SDK's earlier view in the container instead of adding a second one.
+     */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (expressAd != null) {
@@ -100,22 +114,53 @@
                 }
             });
 
-            // getAdView is given an Activity taken from the view's context; any other context only
-            // logs an error and adds nothing.
-            if (view != null && view.getContext() instanceof Activity) {
-                Activity activity = (Activity) view.getContext();
-                View adBodyView = expressAd.getAdView(activity);
-                if (adBodyView != null && mediaContainer != null) {
-                    // An Android View can have only one parent, so the ad view is detached before
-                    // it is added to mediaContainer.
-                    if (adBodyView.getParent() != null) {
-                        ((ViewGroup) adBodyView.getParent()).removeView(adBodyView);
-                    }
-                    mediaContainer.addView(adBodyView);
+            // getAdView is given the Activity found in the view's context chain; a context without
+            // one only logs an error and adds nothing.
+            Activity activity = view != null ? findActivity(view.getContext()) : null;
+            if (activity != null) {
+                View newBodyView = expressAd.getAdView(activity);
+                if (newBodyView != null) {
+                    replaceAdBodyView(newBodyView);
                 }
             } else {
                 Log.e(logTag, "prepare: view.getContext() must be activity");
             }
         }
     }
+
+    private void replaceAdBodyView(View newBodyView) {
+        // Only the SDK's earlier view is removed; the host may have added children of its own.
+        if (mediaContainer != null && adBodyView != null && adBodyView != newBodyView) {
+            mediaContainer.removeView(adBodyView);
+        }
+        adBodyView = newBodyView;
+        attachAdBodyView();
+    }
+
+    /**
+     * Puts the SDK's view into the container once both exist.
+     */
+    private void attachAdBodyView() {
+        if (adBodyView == null || mediaContainer == null
+                || adBodyView.getParent() == mediaContainer) {
+            return;
+        }
+        // An Android View can have only one parent, so the ad view is detached before it is added
+        // to mediaContainer.
+        if (adBodyView.getParent() != null) {
+            ((ViewGroup) adBodyView.getParent()).removeView(adBodyView);
+        }
+        mediaContainer.addView(adBodyView);
+    }
+
+    private static Activity findActivity(Context viewContext) {
+        // An Activity is itself a ContextWrapper, so it is found at any depth of the chain.
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext instanceof Activity) {
+                return (Activity) viewContext;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return null;
+    }
 }
